When the list answer arrives, the calendar marks every day that each kept event touches, from the event's start day to its end, whatever range was asked for. One long or badly dated event, such as a multi-year entry or one with an end time far in the future, makes this run on the main thread for thousands of iterations or practically without end. The days it marks are almost all outside the calendar. Marking should cost no more than the days actually requested. It should produce the same marks for those days and no marks for days outside them.

The work that runs when a list answer is applied sits in returnScheduleListSuccess. After the type filter, each kept event gets a fresh Calendar set to its startTime, normalised with CalendarView.dayStart. The code then steps one day at a time while the day is before endTime, adding each midnight to markedDays. The whole set goes to calendarView.setMarkedDays, and showSelectedDay follows. This is a UI callback, and it runs on every resume because onResume always calls loadSchedules. It also runs on every turn to another range, so it is the hot path of this fragment.

The weakness is that the loop is bounded only by the event itself. The request that produced the answer covers a fixed window, from loadedFirstDay to calendarView.getLastShownDayEnd(), but nothing in the marking looks at that window. The server probably returns every event that overlaps the window, and that includes events that begin long before it or end long after it. Take an event from the first of January of one year to the first of January ten years later, shown while the calendar displays a single month. The loop runs about 3650 times for that one event and puts about 3650 midnights into markedDays. Only the few dozen shown days can ever be drawn. With an endTime of Long.MAX_VALUE, which is a plausible sentinel for an open-ended entry, the loop compares against a limit that day-by-day stepping cannot reach in any practical time, and the main thread stalls.

The fix I want keeps the per-day stepping, because the marked keys must stay the local midnights that CalendarView.dayStart produces and that the calendar compares against. It limits the stepping to the window that was requested. Marking starts at the midnight of the later of startTime and the first requested day. It continues while the day is before the earlier of endTime and the end of the last requested day. The cost per event is then bounded by the number of requested days instead of by the event's length, and the size of markedDays is bounded the same way.

I considered the other candidate this code suggests. showSelectedDay filters the whole scheduleList with isOnDay on every date selection. That is also a per-selection cost, but it grows only with the number of events, not with their length. I also do not know exactly how isOnDay treats edges such as an event ending exactly at midnight. Replacing that filter with a precomputed day index would have to reproduce isOnDay's rules from outside, and the order of dayList matters to subclasses, since ScheduleFragment opens the first all-day entry of its list. The marking loop is the part whose cost is unbounded, and its rules are written out right in this file, so that is where I work.

To clamp the marking I need the window that belongs to the answer, not whatever the calendar shows at the time the answer arrives. loadedFirstDay already records the start, but it is overwritten by the next load, and the end is not kept at all. Each WebService is created per request and already carries requestId. I give it two more final fields, firstDay and lastDayEnd, passed in by loadSchedules. loadSchedules now reads getLastShownDayEnd once into a local. It passes the same two values both to getScheduleList and to the WebService, so the request and the marking cannot disagree about the window. The WebService constructor is private to this class, so no other code is affected by its new parameters.

The marking moves into a private helper inside WebService, markDays, which takes the schedule and the set. This keeps returnScheduleListSuccess readable and gives the clamping a single place with its own comment. The comment that explained the marking rules moves with it and now states the window.

Next I check that the marks inside the window are unchanged. The original sequence starts at dayStart(startTime) and advances by DAY_OF_MONTH, so it visits every local midnight from there on. If startTime is before firstDay, the new starting point is dayStart(firstDay), which is one of those midnights. From there the two sequences coincide. If startTime is at or after firstDay, the starting point is the same as before. The stop condition compares against Math.min(endTime, lastDayEnd). Every midnight before both limits is marked exactly as before, and every midnight at or past lastDayEnd is dropped. So within the requested days the set is identical, and outside them it is empty.

The edge cases the old comment lists still hold inside the window. An event from 10:00 on day 1 to 09:00 on day 3 marks days 1, 2 and 3 when all three are requested. If the window starts on day 2, it marks only days 2 and 3. An event ending exactly at midnight still does not mark the next day, because the comparison stays strict. An event whose endTime is not after its start day's midnight still marks nothing. Its limit is at most endTime, and the starting midnight is no earlier than that start midnight.

There is one subtle case: an event that starts after its end within the same day, for example start 10:00 and end 09:00. Today it marks its day, because the day's midnight is before 09:00. I deliberately add no early return of the form "start at or after end means nothing", because that would change this. The clamped loop marks that day exactly as before when the day is requested.

I also avoid assuming that getFirstShownDay returns an exact midnight or that getLastShownDayEnd is a midnight rather than a millisecond before one. The helper sets the Calendar to Math.max(startTime, firstDay) and then applies CalendarView.dayStart. If firstDay is already a midnight this changes nothing, and otherwise it lands on that day's midnight. For the end, an event starting exactly at the next midnight never passes the strict comparison under either convention.

The one difference a user could notice is for days outside the requested window. Today they can carry marks left by long events. After a turn to another month, between the new selection and the arrival of the new answer, those stale marks can show on the new month. With the clamp the new month shows no marks until its own answer replaces the set. That is consistent, because short events on those days were never loaded either, so the old marks there were already incomplete. I state this in the task and in the file's header comment, which now says the answer marks the requested days that the kept events touch.

A worked example with values: the window is six weeks starting on a Monday, and an event runs from three years before it to two years after it. Under the present lines the loop steps about 1870 times and markedDays holds as many entries. Under the new lines it starts at the window's first midnight and stops before its end, so at most 42 entries are added. The 42 days that the calendar draws carry the same marks as before. For an event with endTime Long.MAX_VALUE, the loop ends at lastDayEnd after at most those same days.

A test should pin down the following: an event entirely before the window marks nothing, an event entirely after marks nothing, and an event spanning the whole window marks exactly its days. The day-1-to-day-3 event should mark 1, 2 and 3 with a full window and only 2 and 3 when the window starts on day 2. An event ending at midnight should not mark the following day. An answer whose events have endTime Long.MAX_VALUE should complete promptly. The test should also check that the dropped-answer logic by requestId still discards an older answer.

Nothing else needs to change. scheduleList still receives every kept event in answer order, so showSelectedDay, the hour column and showDaySchedules see the same lists. Failures still go only to a ScheduleHomeFragment parent.

@@ -2,8 +2,9 @@
  * initCalendar wires date selection, the expand button and taps on the hour column, and subclasses
  * call it once their views are bound. loadSchedules asks for the events from the first shown day
  * to the end of the last shown day, and stamps each request with a rising id so only the newest
- * answer is applied. That answer replaces scheduleList, marks the days the kept events touch and
- * calls showSelectedDay. showSelectedDay filters the list to the selected day and passes it to the
+ * answer is applied. That answer replaces scheduleList, marks the requested days that the kept
+ * events touch (days outside the requested range are never marked, however long an event runs)
+ * and calls showSelectedDay. showSelectedDay filters the list to the selected day and passes it to the
  * hour column and then to the showDaySchedules hook. Load errors reach the parent only when it is
  * a ScheduleHomeFragment.
  */
@@ -120,9 +121,11 @@
         // Recorded before the answer arrives, so further selections in the same range do not start
         // more loads while one is pending.
         loadedFirstDay = calendarView.getFirstShownDay();
+        // Read once so the request and the marking of its answer use the same range.
+        long lastDayEnd = calendarView.getLastShownDayEnd();
         ScheduleAPIService apiService = new ScheduleAPIService(getContext());
-        apiService.setAPIInterface(new WebService(++listRequestId));
-        apiService.getScheduleList(loadedFirstDay, calendarView.getLastShownDayEnd());
+        apiService.setAPIInterface(new WebService(++listRequestId, loadedFirstDay, lastDayEnd));
+        apiService.getScheduleList(loadedFirstDay, lastDayEnd);
     }
 
     protected void openScheduleDetail(Schedule schedule) {
@@ -151,9 +154,19 @@
 
     private class WebService extends ScheduleAPIInterfaceImpl {
         private final int requestId;
-
-        WebService(int requestId) {
+        /**
+         * Start of the first requested day; no day before it is marked.
+         */
+        private final long firstDay;
+        /**
+         * End of the last requested day; no day from it on is marked.
+         */
+        private final long lastDayEnd;
+
+        WebService(int requestId, long firstDay, long lastDayEnd) {
             this.requestId = requestId;
+            this.firstDay = firstDay;
+            this.lastDayEnd = lastDayEnd;
         }
 
         @Override
@@ -169,20 +182,33 @@
             for (Schedule schedule : list) {
                 if (type == null || type.equals(schedule.type)) {
                     scheduleList.add(schedule);
-                    Calendar day = Calendar.getInstance();
-                    day.setTimeInMillis(schedule.startTime);
-                    // Marking starts at the start day's midnight and steps a day at a time while
-                    // before endTime. An event from 10:00 on day 1 to 09:00 on day 3 marks days 1,
-                    // 2 and 3. One ending exactly at midnight does not mark the next day. One
-                    // whose endTime is not after its start day's midnight marks nothing.
-                    day = CalendarView.dayStart(day);
-                    for (; day.getTimeInMillis() < schedule.endTime; day.add(Calendar.DAY_OF_MONTH, 1)) {
-                        markedDays.add(day.getTimeInMillis());
-                    }
+                    markDays(schedule, markedDays);
                 }
             }
             calendarView.setMarkedDays(markedDays);
             showSelectedDay();
+        }
+
+        /**
+         * Adds to markedDays the midnights of the requested days that the schedule touches, so the
+         * work per event is bounded by the requested days rather than by the event's length.
+         */
+        private void markDays(Schedule schedule, Set<Long> markedDays) {
+            // Marking starts at the midnight of the later of startTime and firstDay and steps a
+            // day at a time while before both endTime and lastDayEnd. Within the requested days
+            // this marks the same days as stepping from the start day's midnight would: an event
+            // from 10:00 on day 1 to 09:00 on day 3 marks days 1, 2 and 3 when all are requested,
+            // and only days 2 and 3 when the range starts on day 2. One ending exactly at midnight
+            // does not mark the next day. One whose endTime is not after its start day's midnight
+            // marks nothing. An event running for years, or with an end far in the future, stops
+            // at the end of the last requested day.
+            long end = Math.min(schedule.endTime, lastDayEnd);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(Math.max(schedule.startTime, firstDay));
+            day = CalendarView.dayStart(day);
+            for (; day.getTimeInMillis() < end; day.add(Calendar.DAY_OF_MONTH, 1)) {
+                markedDays.add(day.getTimeInMillis());
+            }
         }
 
         @Override
